A record loader can only load once. Its background task is built a single time, so a second load on the same loader, such as moving to another record or refreshing, throws IllegalStateException. A load that is still running also cannot be stopped: the progress dialog is non-cancelable and nothing else closes it. The loader should handle repeated loads. A new load should replace any load still running. Callers also need a public way to cancel the current load and a way to ask whether one is running, with the progress dialog closed on cancel.

Right now the constructor builds one AsyncTask with createLoadTask and keeps it in loadTask. load(id) calls loadTask.execute on that same instance every time. An AsyncTask may only be executed once, so a second call on the same RecordLoader fails. The javadoc on load already admits this. With loadCurrent going through load, even a refresh of the current record on an existing loader breaks. Each BaseViewModel creates its RecordLoader through createDataOperations. That makes the loader a long-lived companion of the view, and a one-shot object is the wrong fit for it.

The second gap is cancellation. onPreExecute shows a ProgressDialog with setCancelable(false). The only place that dismisses it is the end of showLoadResult, which is reached through onPostExecute. If the task were cancelled, AsyncTask would call onCancelled instead of onPostExecute, and handleCancelledResult only calls super. The dialog would stay on screen for good. So the loader cannot offer cancel until the dismissal moves somewhere cancel can reach it.

I plan to keep createLoadTask as the factory and call it again from load whenever the held task is no longer PENDING. The task built in the constructor still serves the first load. A fresh one serves every later load. Before executing, load calls a new public cancelLoad, so a load still in flight is dropped in favour of the new id. Another option would be to ignore new requests while one is running. That would leave the view showing a record the user has moved away from, so replacing is the better behaviour. I also add isLoading. It reports whether the held task's status is RUNNING, and cancelLoad uses it so it does nothing when no load is running.

The dismissal logic moves into a private dismissProgress helper. It closes the dialog if it is showing and clears the field. showLoadResult calls it in the same spot the inline check stood, after both the error and the success branches. cancelLoad calls it right after cancelling the task. I do not dismiss the dialog in handleCancelledResult. When load cancels an old task and starts a new one, the new task's onPreExecute runs at once on the UI thread and puts a new dialog into progressDialog. The old task's onCancelled arrives later and would close the new dialog. Dismissing synchronously in cancelLoad avoids that.

I cancel with cancel(false) rather than interrupting. findById runs a database lookup, and interrupting it part way gains little. The lookup is allowed to finish, and AsyncTask then routes the result to onCancelled instead of onPostExecute. The view never calls accepts, keeps its earlier record and state, gets no LoadState(0), and receives no DataEvent code 5. The existing `!isCancelled()` guard in showLoadResult stays as a second line of defence. One side effect remains after a cancel: onPreExecute has already pointed the view's data source at the parent's id. That is the same selection any later load sets again, so I leave it.

Take load(42) followed by load(43) on the same loader. Today the first call shows the dialog and starts the lookup, and the second throws IllegalStateException from execute. With the new lines, the second call cancels the first task, closes its dialog, builds a new task, shows a new dialog and looks up 43. Only record 43 is accepted, and children are repointed to 43. If load(42) finishes first and load(43) comes later, cancelLoad finds nothing running and returns false, and a new task runs. Today that call would throw.

A null id is still ignored entirely, including the cancel, so load(null) does not stop a running load. loadCurrent is untouched and gains repeatability through load. The constructor javadoc says the single task is built there, which stops being true, so it has to say that the first task is built there. The load javadoc changes to describe the new behaviour.

Tests should pin down several things. Two successive loads on one loader must both run. A load started while another is running must leave only the second record accepted. cancelLoad must return false when idle and must close the dialog when a load is running. A cancelled load must not fire DataEvent code 5 or change the view's state.

@@ -26,8 +26,8 @@
     private AsyncTask<Long, Integer, Result<BaseViewModel>> loadTask;
 
     /**
-     * The view must be non-null, since every step dereferences it; the single task is built here
-     * and bound to that view.
+     * The view must be non-null, since every step dereferences it; the first task is built here
+     * and bound to that view, later loads build their own.
      */
     public RecordLoader(BaseViewModel view) {
         progressDialog = null;
@@ -42,6 +42,13 @@
         for (BaseViewModel child : view.getChildren()) {
             child.getDataSource().setSelectedId(view.getId());
         }
+    }
+
+    // Closes the progress dialog shown by onPreExecute, if it is still on screen.
+    private void dismissProgress() {
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     /**
@@ -110,8 +117,7 @@
                 }
                 // Reached on both the error and the success path, so the dialog from onPreExecute
                 // is closed either way.
-                if(progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgress();
             }
 
             protected void publishProgressValues(Integer values[]) {
@@ -190,14 +196,18 @@
     }
 
     /**
-     * A null id is ignored; as the task is created once, an AsyncTask can execute only once, so a
-     * second call on the same loader throws IllegalStateException.
+     * A null id is ignored. A load still in progress is cancelled first, and a fresh task is built
+     * whenever the current one has already run, so the same loader can load again.
      */
     public final void load(Long id) {
-        if(id != null)
+        if(id != null) {
+            cancelLoad();
+            if(loadTask.getStatus() != AsyncTask.Status.PENDING)
+                loadTask = createLoadTask();
             loadTask.execute(new Long[] {
                     id
             });
+        }
     }
 
     /**
@@ -226,5 +236,23 @@
         }
     }
 
+    /**
+     * Cancels the load in progress, if any, and closes its progress dialog. The lookup is not
+     * interrupted, but its result is discarded and the view keeps its previous record and state.
+     * Returns true when a running load was cancelled.
+     */
+    public final boolean cancelLoad() {
+        if(!isLoading())
+            return false;
+        boolean cancelled = loadTask.cancel(false);
+        dismissProgress();
+        return cancelled;
+    }
+
+    // True while a load has been started and has not yet delivered its result.
+    public final boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
 
 }
